The page that starts an upload never learns what became of its files. An entry whose file is gone is dropped silently, a directory is skipped, a refusal by the uploader only reaches the log, and one malformed entry or any other exception makes the whole call end without an answer. The page should get a success callback listing every requested entry in order with its outcome, plus how many were queued. One bad entry or one failing file must not cost the others. Unusable arguments or upload settings should produce an error callback. A list without any existing file still gets today's file error.

The call from the page has three possible endings today, and only one of them is an answer. Some argument problems go to the error callback. A normal run queues its tasks and sends nothing back, as the comment above the `addTask` call says outright. Any exception lands in an empty `catch (Exception e)` block, after which the pool still starts an `UploadStartTask` and the method returns true. From the page's side, the last two are identical.

The information the page lacks is already in the method's hands. `file.exists()` tells whether an entry is usable, `isDirectory()` tells whether it will be skipped, and `addTask` returns a boolean. Each fact is used for a branch or a log line and then forgotten. So this is mostly a matter of keeping each outcome next to the entry it belongs to and sending the collection at the end.

The malformed element is the worst case. `optJSONObject(i)` returns null for something that is not an object, and the next line calls `info.optString("path")` on it. The resulting `NullPointerException` leaves the loop while the files are still being collected, so perfectly good files before and after the bad element are lost with it, and the page hears nothing.

Take a list with an object for an existing a.jpg, then the plain string "x", then an object for an existing b.jpg. Under the present lines the second element throws, nothing is queued and no callback is sent. Under the new lines the second element is recorded as `invalid` and the loop continues. If the uploader accepts both photos, the page receives a total of 3, a queued count of 2, and the statuses `queued`, `invalid`, `queued`.

A second example is a.jpg, which exists, followed by gone.jpg, which does not. Today a.jpg is queued, gone.jpg disappears without notice and the page gets no callback. With the change the same single task is queued, and the answer has a total of 2 and a queued count of 1, with gone.jpg marked `missing`.

I want one item per requested element, in request order, rather than separate lists of successes and failures. An element that is not an object has no path or id to identify it, so its position is the only thing the page can match on. For proper objects I also copy back `path` and `cmid` exactly as they were sent, using the same key names as the request, which saves the page a lookup.

`fileList` only holds entries whose file exists, so its index does not match the request's index. I keep a parallel list, `pendingList`, filled in the same place as `fileList`, whose items are the very objects already placed in `resultList`. Changing the status through `pendingList` therefore changes what the page will receive. Putting a status field on `PhotoEntry` would also work, but that is a shared model class and the outcome of one call does not belong there.

An entry with an existing file begins as `failed` and becomes `queued` only once `addTask` has returned true. That default is deliberate: a false return and a thrown exception both leave the item saying the file was not taken, with no separate handling. I do not try to say why the uploader refused, because a boolean carries no reason and a guess would mislead the page.

The `addTask` call gets its own try block. With only the outer catch, a failure on the third file would turn into an error callback although two tasks were already queued, and a page that retried on error would probably send those two again. Containing the failure per file means the remaining files are still attempted. It also gives the error callback a simple meaning, since failures of the uploader no longer reach it. The log line keeps its format and now also appears, with false, for a file whose `addTask` throws.

The outer catch then has to speak. A `JSONException` means the arguments could not be read, so it sends `param_error`. Anything else at that level most likely comes from preparing the upload settings, so it sends `update_path_error`. I reuse existing string resources instead of passing the exception's message along, because that message is meant for developers and a page may show the text directly to a user. The upload start after the catch stays as it is, since tasks queued by earlier calls probably still depend on it.

Directories need care because they pass `file.exists()` and so count as files in the earlier emptiness check. A list holding only directories queues nothing and reports no error today. I keep it out of the error path: the page gets a success result with a queued count of 0 and every item marked `directory`. Turning that into an error would hide which entries were at fault, while the count already lets the page decide for itself.

A list whose elements are all malformed does change course. It used to fall into the empty catch; now it leaves the loop with no files and meets the same check as a list where every file is missing, so the page gets `update_file_error`. That is the honest answer, as there is nothing to upload. I leave the missing-file case on that plain error text, because pages may already handle it as a string.

Success has to be sent from inside the try block, after the queuing loop, because that is the first moment every status is final. It precedes the hand-over to the thread pool, so it means "queued" and not "uploaded", and the class comment lists the shape so that nobody reads more into it. A page that already passes a success function will now see it called; that is the purpose of the change, and a page that ignores it is unaffected. The comments that describe silent drops and swallowed exceptions have to change too, as they would be wrong.

Tests should pin down the mixed list with its order and count, the missing file beside an existing one, and the list of directories only. They should also cover an uploader that returns false and one that throws for the first of two files, checking that the second is still attempted. Finally, unparsable arguments should give exactly one error callback, with the upload start still handed to the pool.

@@ -2,9 +2,9 @@
  * A Cordova plugin that queues local files for upload and then starts the upload on the activity's
  * thread pool. execute keeps each filePathList entry whose path exists and checks that a url is
  * present. It points the stored UploadConfig at the login's upload server, then adds one
- * UploadTaskInfo per file to the Uploader, with the ids and user data as JSON params. Argument
- * errors end the call with an error callback. Any other exception is swallowed, and
- * UploadStartTask still starts.
+ * UploadTaskInfo per file to the Uploader, with the ids and user data as JSON params. The page
+ * gets either a result with a status for every filePathList element, or an error if the arguments
+ * or the upload settings cannot be used. After an exception UploadStartTask still starts.
  */
 package com.wellavan.h5.photo;
 
@@ -32,12 +32,28 @@
 
 /**
  * 开始上传
+ * <p>
+ * The success callback receives {"total": n, "queued": n, "files": [...]}. "files" has one item
+ * per filePathList element, in the same order, with "path" and "cmid" as sent and a "status".
+ * It is sent once the tasks are queued, not when the files have been uploaded.
  * 
  */
 public class WqStartUpload extends CordovaPlugin {
 	private CallbackContext callbackContext;
 	WqCordovaActivity activity;
 	String argsJson = "";
+
+	// Values of "status" in the result items sent to the page.
+	/** The uploader has accepted the task. */
+	private static final String STATUS_QUEUED = "queued";
+	/** No file exists at the given path. */
+	private static final String STATUS_MISSING = "missing";
+	/** The path is a directory, which is never uploaded. */
+	private static final String STATUS_DIRECTORY = "directory";
+	/** The filePathList element is not an object. */
+	private static final String STATUS_INVALID = "invalid";
+	/** The uploader has refused the task or thrown an exception. */
+	private static final String STATUS_FAILED = "failed";
 
 	@Override
 	public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -52,18 +68,27 @@
 			calendar = Calendar.getInstance();
 
 			List<PhotoEntry> fileList = new ArrayList<PhotoEntry>();
+			// resultList has one item per filePathList element. pendingList runs parallel to
+			// fileList and holds the same item objects, so a status set there reaches the page.
+			JSONArray resultList = new JSONArray();
+			List<JSONObject> pendingList = new ArrayList<JSONObject>();
 			JSONObject paramObject = new JSONObject(argsJson);
 
 			if (paramObject.has("filePathList")) {
 				JSONArray filePathList = paramObject.getJSONArray("filePathList");
 				for (int i = 0; i < filePathList.length(); i++) {
-					// For an element that is not an object, optJSONObject returns null. The
-					// NullPointerException that follows is swallowed by the outer catch, so this
-					// call queues no task and sends no callback.
+					// For an element that is not an object, optJSONObject returns null. Such an
+					// element is reported as invalid and the others are still handled.
 					JSONObject info = filePathList.optJSONObject(i);
+					if (info == null) {
+						resultList.put(createResult(null, STATUS_INVALID));
+						continue;
+					}
 					File file = new File(info.optString("path"));
-					// Entries whose file does not exist are dropped without notice; if none
-					// remain, the page gets update_file_error.
+					JSONObject result = createResult(info, STATUS_MISSING);
+					resultList.put(result);
+					// Entries whose file does not exist are reported as missing; if no entry
+					// remains, the page gets update_file_error instead of a result.
 					if (file.exists()) {
 						PhotoEntry entry = new PhotoEntry();
 						entry.file = file;
@@ -72,6 +97,9 @@
 						entry.appId = info.optString("appid");
 						entry.menuId = info.optString("menuid");
 						fileList.add(entry);
+						// Counts as failed until the uploader has accepted the task.
+						result.put("status", STATUS_FAILED);
+						pendingList.add(result);
 					}
 				}
 			} else {
@@ -120,9 +148,11 @@
 			json.put("uploadHandler", "");
 			for (int idx = 0; (fileList != null) && idx < fileList.size(); idx++) {
 				// 不进行文件夹等非文件的上传处理
-				if (!fileList.get(idx).file.isDirectory()) {
-					// Directories are skipped here but already counted toward the non-empty check,
-					// so a list holding only directories queues nothing and reports no error.
+				if (fileList.get(idx).file.isDirectory()) {
+					// Directories already counted toward the non-empty check, so a list holding
+					// only directories is answered with a result whose queued count is 0.
+					pendingList.get(idx).put("status", STATUS_DIRECTORY);
+				} else {
 					UploadTaskInfo info = new UploadTaskInfo();
 					info.fileName = fileList.get(idx).file.getName();
 					info.filePath = fileList.get(idx).file.getAbsolutePath();
@@ -142,21 +172,35 @@
 					// 高级参数
 					info.params = params;
 
-					// The result is only written to the upload log; execute sends no success
-					// callback.
-					boolean ret = Uploader.getInstance(activity).addTask(info);
+					// A task that cannot be added leaves its item at failed and does not keep the
+					// remaining files from being queued.
+					boolean ret = false;
+					try {
+						ret = Uploader.getInstance(activity).addTask(info);
+					} catch (Exception e) {
+					}
+					if (ret) {
+						pendingList.get(idx).put("status", STATUS_QUEUED);
+					}
 
 					LogWriter.logUpload("h5 " + info.fileName + ":" + ret);
 
 				}
 			}
 
+			callbackContext.success(createSummary(resultList));
+		} catch (JSONException e) {
+			// The arguments could not be read.
+			callbackContext.error(activity.getString(R.string.param_error));
 		} catch (Exception e) {
+			// Failures of single tasks are handled above, so this is most likely a problem with
+			// the upload settings.
+			callbackContext.error(activity.getString(R.string.update_path_error));
 		}
 
 		// 开始自动上传
 		activity.getThreadPool().execute(new UploadStartTask(this));
-		// Also returned after a swallowed exception, once UploadStartTask has been queued.
+		// Also returned after an exception, which the page has already received as an error.
 		return true;
 	}
 
@@ -166,4 +210,33 @@
 	SimpleDateFormat dateFormat;
 	Calendar calendar;
 
+	/**
+	 * Builds the result item of one filePathList element. info is null for an element that is
+	 * not an object; path and cmid are then empty.
+	 */
+	private JSONObject createResult(JSONObject info, String status) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("path", info == null ? "" : info.optString("path"));
+		result.put("cmid", info == null ? "" : info.optString("cmid"));
+		result.put("status", status);
+		return result;
+	}
+
+	/**
+	 * Wraps the result items with the number of elements and the number of queued tasks.
+	 */
+	private JSONObject createSummary(JSONArray resultList) throws JSONException {
+		int queued = 0;
+		for (int i = 0; i < resultList.length(); i++) {
+			if (STATUS_QUEUED.equals(resultList.getJSONObject(i).optString("status"))) {
+				queued++;
+			}
+		}
+		JSONObject summary = new JSONObject();
+		summary.put("total", resultList.length());
+		summary.put("queued", queued);
+		summary.put("files", resultList);
+		return summary;
+	}
+
 }
